The host-and-option checks mostly cover well-formed input, so several awkward or invalid inputs go unchecked. An applet started with no parameters at all is never tried. Description-page lookup is never tried for the default locale itself, or for a page that has no default. For page switches only one bad case is checked: an unknown name being switched off. Switching an unknown name on, a name in the wrong case, and repeated or redundant switches are all unchecked. These cases should be pinned down so that a quiet change in how bad input is treated shows up.

Most of the checks here feed the simulation input it expects. The one deliberate bad input in the page-switch test is `_setPageEnabled("nope", false)`. That test swaps System.out, calls the method inside a try with System.out restored in a finally block, and then compares the trimmed output with "_setPageEnabled() warning. Page not found: nope". Afterwards it drops minR back to 1 and asserts the count is not 0, to show the bad name switched nothing off. That covers only one direction of one kind of bad name.

I want several more of these warning checks, and each would need the same seven lines of stream swapping. So the capture should become a shared helper next to the other static helpers: `printedBy(Runnable)`. It keeps the same swap and the same finally-block restore, and it returns the trimmed text. The test then calls it with a lambda around each call. `model` is assigned once, so the lambdas can capture it. No import is needed, because ByteArrayOutputStream and PrintStream are already imported and Runnable is in java.lang.

With the helper in place I check three bad names. First, "nope" switched off, which is the existing case. Second, "nope" switched on, which should give the identical warning, because the warning names only the page. Third, "ALTAZRELS" switched off. The lookup is probably an exact string comparison against the page names, so this should warn "Page not found: ALTAZRELS" and not quietly disable "altAzRels". The existing closing step still applies. After all three calls, minR goes back to 1 and the count must be non-zero. If the wrong-case call had disabled the constraint page, the recount would not run and the count would stay at the 0 it had before. I reword the comment there so it speaks of all the bad names.

Switching is also a possible edge when it is repeated. The test turns "altAzRels" off once, then later on once. I make it turn the page off twice in a row. If the switch were a counter rather than a flag, the single enable afterwards would leave the page off, and with minR at 5 the count would not become 0. The existing assertion that the count is 0 after re-enabling then covers this for free.

The reverse case is also worth pinning: enabling a page that is already on. Right after the count becomes 0, I enable "altAzRels" again through `printedBy`. I expect empty output, since only an unknown name should warn, and the count stays 0 after another `updateAfterModelAction()`.

For the applet, the test already shows that dropping one of the six parameters gives a null moodle field. The extreme version is an empty map, where every getParameter from the fake stub returns null, "locale" included. init() should still succeed. moodleOf should be null, the simulation's locale item should be the default one, and the first menu should read "Viewing Options", the same text the launcher-pane test sees. The locale item being the default when no "locale" is given is probably how the simulation starts out. That still has to be checked against Simulation, but it matches the English title the language test gets back after switching to "_default_".

For description pages the test registers "intro" for "_default_", "es" and "xx", and "other" only for "xx". It then checks an exact match, a French fallback to default, "other" under the default locale, and an unknown page. Two lookups are missing. The first is "intro" under the default locale itself. It should return the default page, so `isDefaultItem()` holds. The second is "other" under "es". Here there is neither an exact page nor a default one to fall back to, so the answer must be null. Together with the existing "other"/default check, this shows that a page registered only for an unrecognised code never stands in for anything.

I considered an out-of-range "screen" property or a trailing `-_lookAndFeel` with no value in the main-options test. How `_common_initialization` treats those is not something this file shows, and guessing would make the test encode an accident. The cases I add follow from behaviour the existing assertions already rely on.

To trace two inputs: today `_setPageEnabled("nope", true)` is never called, so nothing guards its message. Under the new lines, `printedBy` returns "_setPageEnabled() warning. Page not found: nope" for it. Likewise `startApplet(new HashMap<String, String>())` is never run today. Under the new lines it is expected to give a null moodle field and a menu titled "Viewing Options". The class header comment lists the shared helpers and the inputs tried, so it needs updating to mention the output-capturing helper and the invalid-input cases.

@@ -2,9 +2,11 @@
  * Checks the ways the simulation can be hosted and the options that change how it runs. The ways
  * covered are a bare pane given to a launcher frame, an applet whose parameters come from a map,
  * and main() with command-line options and system properties. The tests also cover locale lookup
- * for translated texts and description pages, and switching named pages off and on. Shared helpers
- * find text fields recursively, start an applet through a fake stub, and read the simulation's
- * protected moodle field by reflection. The @AfterEach method disposes every frame, so that
+ * for translated texts and description pages, and switching named pages off and on, including
+ * missing parameters, unknown or wrongly cased page names and lookups with nothing to fall back
+ * to. Shared helpers find text fields recursively, start an applet through a fake stub, read the
+ * simulation's protected moodle field by reflection and capture what a call prints to System.out.
+ * The @AfterEach method disposes every frame, so that
  * anyWindowShowing() only sees windows opened by the current test.
  */
 package users.berry.timberlake.astronomy.UniformUniverse_pkg;
@@ -90,6 +92,22 @@
     return moodle.get(applet._model._simulation);
   }
 
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what it printed, trimmed.
+   * System.out is restored in the finally block, even if the action throws.
+   */
+  static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test
   void getModelPaneGivesTheWorkingPanelAndOpensNoWindow() {
     JFrame launcher = new JFrame();
@@ -125,6 +143,13 @@
     // Removing just one of the six parameters is enough for no connection to be made.
     parameters.remove("username");
     assertNull(moodleOf(startApplet(parameters)));
+
+    // With no parameters at all, init() still succeeds: no connection is made and, with no
+    // "locale" given, the default locale and texts stay in place.
+    UniformUniverseApplet bare = startApplet(new HashMap<String, String>());
+    assertNull(moodleOf(bare));
+    assertTrue(bare._model._simulation.getLocaleItem().isDefaultItem());
+    assertEquals("Viewing Options", bare.getJMenuBar().getMenu(0).getText());
   }
 
   @Test
@@ -154,6 +179,10 @@
     // "other" has only an "xx" page and no default, so even the default locale finds nothing.
     assertNull(UniformUniverse._getHtmlPageClassInfo("other", LocaleItem.getLocaleItem("_default_")));
     assertNull(UniformUniverse._getHtmlPageClassInfo("unknown", es));
+    // The default locale finds the default page itself, and a locale with neither its own page
+    // nor a default page to fall back to finds nothing.
+    assertTrue(UniformUniverse._getHtmlPageClassInfo("intro", LocaleItem.getLocaleItem("_default_")).getLocaleItem().isDefaultItem());
+    assertNull(UniformUniverse._getHtmlPageClassInfo("other", es));
   }
 
   @Test
@@ -162,11 +191,17 @@
     int count = model.count;
     // With the page off, moving minR to 5 (beyond the default maximum radius of 4) leaves the
     // count unchanged. Turning the page back on recounts, and gives 0.
+    // Switching the page off twice is harmless: a single switch back on still restores it.
+    model._setPageEnabled("altAzRels", false);
     model._setPageEnabled("altAzRels", false);
     model.minR = 5;
     model._simulation.updateAfterModelAction();
     assertEquals(count, model.count);
     model._setPageEnabled("altAzRels", true);
+    model._simulation.updateAfterModelAction();
+    assertEquals(0, model.count);
+    // Enabling a page that is already on prints no warning and changes nothing.
+    assertEquals("", printedBy(() -> model._setPageEnabled("altAzRels", true)));
     model._simulation.updateAfterModelAction();
     assertEquals(0, model.count);
 
@@ -176,18 +211,13 @@
     model._initializeModel();
     assertArrayEquals(distances, model.dstar);
 
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is swapped to capture the warning and is restored in the finally block, even if
-    // the call throws.
-    System.setOut(new PrintStream(printed));
-    try {
-      model._setPageEnabled("nope", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: nope", printed.toString().trim());
-    // Dropping minR back to 1 brings the count back, so the bad page name switched nothing off.
+    // Names are matched exactly, whether the page is being switched off or on, so an unknown name
+    // and a known name in the wrong case both only print a warning.
+    assertEquals("_setPageEnabled() warning. Page not found: nope", printedBy(() -> model._setPageEnabled("nope", false)));
+    assertEquals("_setPageEnabled() warning. Page not found: nope", printedBy(() -> model._setPageEnabled("nope", true)));
+    assertEquals("_setPageEnabled() warning. Page not found: ALTAZRELS", printedBy(() -> model._setPageEnabled("ALTAZRELS", false)));
+    // Dropping minR back to 1 brings the count back, so none of the bad page names switched
+    // anything off.
     model.minR = 1;
     model._simulation.updateAfterModelAction();
     assertNotEquals(0, model.count);
